When a config request fails with 400, 500 or a transport error, the retry logic puts the HTTP callback thread to sleep for 20 seconds or 5 minutes. It also counts failures in one process-wide counter that never resets. So after the first request uses up its retries, every later failing request gets only one retry, and only after a five-minute wait. Retries should stop blocking the callback thread. Each request should get its own retry budget. Retries still queued for an older request body should be dropped once a newer request has been sent.

Today `request` posts the body and hands any 400 or 500 reply, and any `onError`, to `tryAgain(url,data)`. `tryAgain` reads `retryCount.getAndIncrement()`. When that number is below 3 it calls `Thread.sleep(20000)` and goes back through `request`. Otherwise it calls `Thread.sleep(300000)` and makes one final call through `requestWithoutRetry`. The existing comment says the counter is static and never reset, so it counts failures across every request for the whole life of the process.

That causes two separate problems. The first is where the wait happens. The sleep runs on whichever thread delivered the HTTP callback, and it holds that thread for up to five minutes. That is probably a worker that `HttpUtil` needs for other calls. An interrupt during the sleep only prints a stack trace and drops the retry.

The second problem is the budget. Suppose a device fails four times while starting up offline. `retryCount` then stands at 4. Hours later the imprint service triggers a new request, and it gets a 500. `getAndIncrement` returns 4, so `num>=3` holds. The new request waits five minutes, makes one call through `requestWithoutRetry`, and never gets the three 20-second retries the first request had. Under the new design that request runs at attempt 0 of a fresh generation, so it is retried after 20 seconds, with up to three short retries before the single long one.

I want the attempt number to travel with the request itself. `request` takes an `attempt` parameter and passes it to `tryAgain`. A short retry calls `request` again with `attempt + 1`. Once `attempt >= MAX_SHORT_RETRIES`, the long wait is scheduled instead, followed by `requestWithoutRetry`. The constants hold the same 3, 20000 ms and 300000 ms the code uses today. For the very first request in a process the sequence is unchanged: attempts 0, 1 and 2 each wait 20 seconds, and the failure at attempt 3 leads to one call after 5 minutes that does not retry again.

I considered keeping the single counter and resetting it on a successful response. That is less code, but it still lets two overlapping request chains eat into each other's budget. The code makes overlap likely: `init` registers the "ucc" callback again on every full call, and the imprint service can call `onStateChanged` again whenever it likes. A per-request attempt number has no shared state to get wrong.

I keep `retryCount` itself. It becomes a plain running total of scheduled retries that appears only in the log lines. The comment above it says this clearly, so nobody reads it as the budget again.

For the waiting I use a single-thread `ScheduledExecutorService`. It is built with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that names the thread after `TAG` and marks it as a daemon. `tryAgain` now only schedules a `Runnable` and returns, so the HTTP callback thread is released at once. One thread is enough because the tasks only post a request; `HttpUtil.post` hands back its result through a callback. The executor is static and never shut down, like the other process-wide state in this class. Scheduling should therefore never be rejected, but I still catch `Exception` around it and log, as the rest of the file does.

Superseding is the other half of the change. Each request body built by `getRemoteConfig` carries the stored `version` and `before_update_time` as they were when it was built. If a newer request has been sent since, retrying the old body only adds duplicate traffic with stale fields. I add a static `AtomicInteger requestGeneration`. `getRemoteConfig` increments it just before calling `request(requestUrl, object.toString(), generation, 0)`, and the generation is passed along the whole chain.

`tryAgain` checks the generation twice. It checks first when scheduling, so a retry for an outdated body is never queued. It checks again inside the task when it is about to run, because a newer request may have started during the 20-second or 5-minute wait. A stale task that runs simply logs and returns.

I chose this check over keeping a `ScheduledFuture` and cancelling it. With overlapping chains, a single stored future can be overwritten by the wrong chain, which leaves a stale retry uncancelled. The generation comparison is correct no matter how the chains interleave. The cost is that a stale task may stay in the queue until it comes due and then do nothing, which is harmless.

For edge cases, the `object == null` return in `getRemoteConfig` comes before the increment, so a null body does not invalidate retries of the previous request. The increment sits inside the existing try, after the preferences are read, so the request is still sent when reading them fails. `requestWithoutRetry` does not change: it still decodes every `onSuccess` reply and only logs errors. That means the long-wait attempt stays final, exactly as today.

The response path does not change at all. Replies other than 400 and 500 still go to `handleConfigMessage(1, ...)`. The tests drive `handleConfigMessage` and `activeFetchConfig` directly, and `EASProMgr` uses only the public setters, `init`, `activeFetchConfig` and `getConfigValue`. `request` and `tryAgain` are private, so changing their parameters touches nobody else.

Three comments have to change so they stay true. The first is the `request` comment, which should mention the attempt. The second is the long comment in `tryAgain` about the never-reset counter and `Thread.sleep`; both statements stop being true. The third is the `getRemoteConfig` comment, which should say that each call starts a new retry budget and makes older queued retries give up. The imports grow by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down three things. It should check that `tryAgain` returns without blocking. It should check that a second generation starts again at attempt 0, shown by the short delay being chosen after an earlier chain has run out. And it should check that a task scheduled for generation N does nothing once generation N+1 exists. Reaching the private methods by reflection, the same way the test base already resets `context`, is probably enough. Waiting the real 20 seconds in a test would not be acceptable.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -82,7 +86,38 @@
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock( true );
 
+    /**
+     * Running total of retries scheduled in this process, used only in log lines. Whether a
+     * retry waits briefly or long is decided per request from its own attempt number.
+     */
     private static volatile AtomicInteger retryCount=new AtomicInteger(0);
+
+    /**
+     * Raised by getRemoteConfig for every request it sends. A retry belonging to an older
+     * generation gives up, because a newer request body is already on its way.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    // Short retries a request gets before its single long-wait retry through requestWithoutRetry.
+    private static final int MAX_SHORT_RETRIES = 3;
+
+    private static final long SHORT_RETRY_DELAY_MS = 20000;
+
+    private static final long LONG_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Waits between retries run here instead of on the thread that delivered the HTTP callback.
+     * The thread is a daemon so a waiting retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Resource id of the defaults XML; it stays 0 until setDefaults runs, and initxml skips
@@ -113,7 +148,8 @@
      * Runs from the imprint callback registered in init. It adds the stored version and last
      * update time to the caller's JSON object, mutating it, and posts the result. Both values read
      * as 0 before any response has been stored. If reading the preferences fails, the request is
-     * still sent without those fields. A null object sends nothing.
+     * still sent without those fields. A null object sends nothing. Each sent request starts a new
+     * retry budget, and retries still waiting for an earlier request give up.
      */
     private void getRemoteConfig(final JSONObject object, String adId) {
         if(object == null){
@@ -133,18 +169,21 @@
             YLog.d(TAG + "[imprint] send request. appid: " + adId);
             String requestUrl = "https://config.example/param/v1/";
             YLog.d(TAG + "[imprint] request url:"+requestUrl+" reqData:" + object.toString());
-            request(requestUrl, object.toString());
+            // A newer body supersedes any retry still waiting for an earlier one.
+            int generation = requestGeneration.incrementAndGet();
+            request(requestUrl, object.toString(), generation, 0);
         } catch (Exception e) {
             YLog.d(TAG + "[imprint] fail" + e.getMessage());
         }
     }
 
     /**
-     * Posts the request and routes the reply. Only codes 400 and 500, plus transport errors
-     * reported through onError, go to tryAgain. Any other code, including 404, is decoded and
-     * handed to handleConfigMessage(1) as a normal response.
-     */
-    private void request(final String url, final String data) {
+     * Posts the request and routes the reply. generation identifies the request body and attempt
+     * counts the retries already made for it, 0 for a fresh request. Only codes 400 and 500, plus
+     * transport errors reported through onError, go to tryAgain. Any other code, including 404,
+     * is decoded and handed to handleConfigMessage(1) as a normal response.
+     */
+    private void request(final String url, final String data, final int generation, final int attempt) {
         try {
             HttpUtil.CallBack httpCallback = new HttpUtil.CallBack() {
 
@@ -152,7 +191,7 @@
                 public void onSuccess(HttpUtil.Response response) {
                     YLog.d(TAG + " request config onSuccess code：" + response.responseCode + " \n response:" + response.responseContent);
                     if (response.responseCode == 400 || response.responseCode == 500) {
-                        tryAgain(url,data);
+                        tryAgain(url,data,generation,attempt);
                         return;
                     }
                     String respConfig = response.responseContent;
@@ -163,7 +202,7 @@
                 @Override
                 public void onError(HttpUtil.Response response) {
                     YLog.d(TAG + "[imprint] fail:" + response.errorMessage + " code:" + response.responseCode + " " + response.responseContent);
-                    tryAgain(url,data);
+                    tryAgain(url,data,generation,attempt);
                 }
             };
 
@@ -174,34 +213,61 @@
     }
 
     /**
-     * Thread.sleep blocks whichever thread delivered the HTTP callback for the whole wait. Each
-     * retry goes back through request, whose callbacks can call tryAgain again, until the shared
-     * counter reaches 3. If the sleep is interrupted, the stack trace is printed and no retry is
-     * made.
-     */
-    private void tryAgain(String url,String data)
+     * Schedules the next attempt on RETRY_EXECUTOR, so the thread that delivered the HTTP
+     * callback returns at once instead of sleeping. The budget belongs to one request body:
+     * attempts 0, 1 and 2 each wait 20 s and go back through request with the attempt raised by
+     * one; from attempt 3 on, one call is made through requestWithoutRetry after 300000 ms (5
+     * min), and that call does not retry again. A retry whose generation is no longer the latest
+     * is dropped, both when it would be scheduled and when it would run.
+     */
+    private void tryAgain(final String url, final String data, final int generation, final int attempt)
     {
         YLog.d(TAG+"request error tryagin");
-        try {
-            int num=retryCount.getAndIncrement();
-            if(num>=3)
+        if (!isLatestRequest(generation)) {
+            return;
+        }
+        final int total = retryCount.incrementAndGet();
+        try {
+            if (attempt >= MAX_SHORT_RETRIES)
             {
-                // The counter is static and is never reset, so it counts failures across all
-                // requests for the life of the process. The first three failures (num 0, 1, 2)
-                // each wait 20 s and retry through request. Every later failure waits 300000 ms (5
-                // min) and makes one call through requestWithoutRetry, which does not retry again.
-                Thread.sleep(300000);
-                requestWithoutRetry(url,data);
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        YLog.d(TAG+" request last try, total retries:"+total);
+                        requestWithoutRetry(url, data);
+                    }
+                }, LONG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
             }
             else
             {
-                Thread.sleep(20000);
-                YLog.d(TAG+" request agin num:"+retryCount.get());
-                request(url, data);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        YLog.d(TAG+" request agin num:"+(attempt + 1)+" total retries:"+total);
+                        request(url, data, generation, attempt + 1);
+                    }
+                }, SHORT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+            YLog.d(TAG+"schedule retry fail"+e.getMessage());
+        }
+    }
+
+    /**
+     * True while no newer request has been sent since the one with this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        if (generation != requestGeneration.get()) {
+            YLog.d(TAG+" retry dropped, newer request sent");
+            return false;
+        }
+        return true;
     }
 
     /**
